The polymer moment manager hands out its moments either one at a time or all together. A macro that needs only some of them, say the few that go into one average, has to walk the whole collection and compare names itself.

Let callers ask for several moments by a list of names, returned in the order asked. If any names are unknown, reject the request once and report all of them. Let callers also ask for every moment whose full name fits a regular expression; no match gives an empty result. Existing lookups and journal text must stay as they are.

The manager's bulk accessor, getComponents, returns getObjects() directly, so it is all or nothing. The text that journalChild records calls getComponent with one quoted name, which is the single-item route. Between the two there is nothing, although working with part of a set is ordinary in the method of moments: an average is usually built from a few particular moments, not from every one held.

Without help, a macro author loops over getComponents, compares names, and decides what to do when one is absent. The order also matters. If someone wants a numerator and a denominator, the result should line up with the request, and nothing in the documentation of getComponents promises an order. So I want the manager to do the selection, since it holds the moments and already decides which string identifies each one when it journals them.

I add two selections. getComponentsByName takes a collection of names and returns a list in the order of those names. getComponentsMatching takes a compiled Pattern and returns the moments whose whole name matches, in the order getComponents yields them. They answer different needs: the first is exact and must be complete, the second is exploratory and may properly find nothing. Folding both into one method taking strings would leave it unclear whether a dot or a parenthesis in a name is literal, so I keep them apart and let the Pattern type show which one is meant.

The name has to mean the same thing everywhere. At present journalChild places child.toString() between the quotes of the recorded call, so that string is what a replayed macro passes back. I put this in a small private helper, momentName, and use it for the journal text and for both selections. It returns moment.toString(), so the journal text comes out exactly as before. The cast to PolymerMoment in journalChild is safe there because the same branch already casts the child to call has.

For names I considered calling the single lookup once per entry. How that lookup behaves for an absent name is decided in the base manager, and I would have to check whether it throws or returns null. Either way a caller with three misspelt names would probably learn about them one at a time. Building a map from name to moment first lets me go through the whole request, collect every unknown name, and throw a single IllegalArgumentException that lists them. Returning a shorter list instead would be worse, because positions would shift silently and a ratio could be formed from the wrong moments.

Take a manager holding moments named A, B and C. Today the only bulk answer is all three, and picking C then A is left to the caller. With the new method, asking for C and A gives a list with C first and A second. Asking for A, X and Y returns nothing and throws with the message "No polymer moments named [X, Y]". The pattern "A|C" gives A and C in the manager's own order, while the pattern "D.*" gives an empty list.

A few edges follow from this. An empty list of names gives an empty list. A name requested twice appears twice, so the result always has as many entries as the request and can be read by position. The pattern must cover the whole name, so a moment named "A1" is not picked by "A"; a caller wanting a partial match writes "A.*". Two moments with the same name would collapse to the later one in the map, but names are probably unique within a manager, since the journal relies on one name to find one moment.

Both methods return fresh lists, so a caller may sort or trim them without touching what the manager holds. I do not keep the name map between calls. The comment on canReplace says the set stays fixed, but that says nothing about renaming, and building a small map per request is cheap. For existing callers nothing moves: PolymerMoment and PolymerizationMomentModel refer to this manager only by its type, and getComponents keeps its signature and body. I only extend its documentation and the class description to point at the new selections.

Tests should pin the order of a request that differs from the manager's order, a repeated name, and an empty request. They should check that two unknown names mixed with a known one produce one exception naming both and not the known one. For patterns they should cover whole-name matching and the empty result. A last check should compare the journal text of a held moment with the present form, a getComponent call with the moment's toString value in quotes, because recorded macros depend on it.

@@ -1,6 +1,11 @@
 package star.combustion.polymerization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -10,7 +15,8 @@
 /**
  * PolymerMomentManager manages a collection of polymer moments in a polymerization simulation.
  * Polymer moments are used in the method of moments approach to model the molecular weight distribution
- * of polymers.
+ * of polymers. The moments can be fetched all together, or as a selection by name or by
+ * name pattern.
  */
 @StarBean(display = "Polymer Moments", hint = "Polymer moments")
 public class PolymerMomentManager
@@ -49,13 +55,63 @@
   }
 
   /**
-   * Returns all components (polymer moments) managed by this manager.
+   * Returns all components (polymer moments) managed by this manager. For a part of them use
+   * getComponentsByName or getComponentsMatching.
    *
    * @return a collection of all polymer moments
    */
   public Collection<PolymerMoment> getComponents()
   {
     return getObjects();
+  }
+
+  /**
+   * Returns the polymer moments with the given names, one for each name and in the same order.
+   *
+   * @param names the names of the polymer moments to retrieve
+   * @return a new list of the named polymer moments
+   * @throws IllegalArgumentException if any name is unknown; the message lists all such names
+   */
+  public List<PolymerMoment> getComponentsByName(Collection<String> names)
+  {
+    Map<String, PolymerMoment> momentsByName = new HashMap<String, PolymerMoment>();
+    for (PolymerMoment moment : getComponents())
+      momentsByName.put(momentName(moment), moment);
+
+    List<PolymerMoment> selected = new ArrayList<PolymerMoment>();
+    List<String> unknown = new ArrayList<String>();
+    for (String name : names)
+    {
+      PolymerMoment moment = momentsByName.get(name);
+      if (moment == null)
+        unknown.add(name);
+      else
+        selected.add(moment);
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("No polymer moments named " + unknown);
+    return selected;
+  }
+
+  /**
+   * Returns the polymer moments whose whole name matches a pattern.
+   *
+   * @param pattern the pattern that the names have to match
+   * @return a new list of the matching polymer moments, empty if there are none
+   */
+  public List<PolymerMoment> getComponentsMatching(Pattern pattern)
+  {
+    List<PolymerMoment> selected = new ArrayList<PolymerMoment>();
+    for (PolymerMoment moment : getComponents())
+      if (pattern.matcher(momentName(moment)).matches())
+        selected.add(moment);
+    return selected;
+  }
+
+  // The name that identifies a moment, both in selections and in the journal.
+  private static String momentName(PolymerMoment moment)
+  {
+    return moment.toString();
   }
 
   /**
@@ -76,7 +132,7 @@
         has((PolymerMoment) child))
       return child.getTypeCast
         (asJournalSymbol() + ".getComponent(\"" +
-         child.toString() + "\")");
+         momentName((PolymerMoment) child) + "\")");
     else
       return super.journalChild(child);
   }
